ComposeContentLambda repeats itself: the locker constructor sets every field on its own, and invoke spells out the same render call once per variant. Remove that repetition so a new field or variant needs handling in fewer places, with no change in behaviour for callers.

In invoke there is a switch on variant with cases 0, 1 and default, and all three bodies are identical: cast p1 to e0.m_2, unbox p2 through Number, call render, return unit. The comment above the switch admits as much. The branching therefore decides nothing, yet it suggests to a reader that variants differ here, and a new variant would invite a fourth copy. The locker constructor has a similar problem: it calls super(2) and fills six fields itself, with variant pinned to 1, so the arity and the field list are maintained separately from the general constructor.

For invoke, one render call followed by returning Unit.INSTANCE says everything. I keep the useful half of the comment, that the variant matters only inside render. For the constructor I delegate to the general one instead of moving the assignments into a helper method, because the fields are final and a helper could not assign them. I also leave the five-argument signature in place, since PostOfficeScreens builds its locker content through it.

The risk is argument order. The locker signature puts enabled before lockerInfo, while the general one takes the model second, followed by enabled, visible, changed and the variant; PostInfoScreenKt calls it in that shape with 2 at the end. The two booleans would swap without a compile error, so they need care. With enabled true, visible false and changed 8, the present constructor stores variant 1, the locker object as model, true, false and 8. Delegating passes lockerInfo, true, false, 8 and 1, which should land in the same fields, provided the general constructor is the plain assignment it probably is.

For invoke, a p2 of Integer 6 on variant 2 reaches the default branch today and calls render with 6; afterwards it makes that call directly. A wrongly typed p1 or p2 still fails on the same casts. A test should pin down the locker constructor's fields using different values for enabled and visible, and check that invoke returns Unit.

@@ -46,13 +46,7 @@
     }
 
     public ComposeContentLambda(Function1 onAction, boolean enabled, LockerInfoData lockerInfo, boolean visible, int changed) {
-        super(2);
-        this.variant = 1;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.model = lockerInfo;
-        this.visible = visible;
-        this.changed = changed;
+        this(onAction, lockerInfo, enabled, visible, changed, 1);
     }
 
     public final void render(e0.m_2 composer, int flags) {
@@ -76,18 +70,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches make the same call; the variant is used only inside render.
-        switch (variant) {
-            case 0:
-                render((e0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((e0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((e0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The variant is used only inside render.
+        render((e0.m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
